Every licence request waits up to 15 seconds to connect and 30 seconds for data, and the app cannot change either limit. Let callers choose both waits for a connection object, so slow networks or impatient screens can be served. Reject values that are not positive. Anyone who chooses nothing keeps today's limits.

The two limits are literals passed straight to setReadTimeout and setConnectTimeout just before the User-Agent is set, so every request gets 30000 ms for reading and 15000 ms for connecting. A screen that wants to give up early, or a slow mobile link that needs longer, has no way to say so. The need is only for those numbers to come from the instance instead of from the request code.

I keep the two values as fields that start at 15000 and 30000, with one method that sets both. Adding parameters to the request method would be the other way, but then whatever calls it would have to pass them along too, and probably that means the public licence methods as well. State on the object fits how errorCode already works here. Callers that check getErrorCode() for 103 after a failed grant are untouched, since that getter does not change.

The bad values deserve care. HttpURLConnection throws on a negative timeout, and the existing comment says that an exceeded limit ends in a null result; a negative value would probably end the same way and pass for a network error. Zero is worse, because the platform reads it as no limit at all. So I refuse both up front with an IllegalArgumentException, before either field is assigned, which means a rejected call leaves the earlier pair intact. The comment beside the timeouts states fixed seconds, so it has to be reworded.

With setTimeouts(5000, 8000), a server that accepts but then stays silent is abandoned after 8 seconds, where today the wait is 30. Without that call the same server still costs 30. Passing (0, 8000) throws at once. A test should pin down the untouched defaults, a custom pair reaching the connection with connect and read not swapped, and a rejected pair leaving the previous one in force.

@@ -51,6 +51,23 @@
      */
     public int errorCode = 0;
 
+    // Limits in milliseconds that httpGet applies to each connection.
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for later requests of this instance. Both
+     * must be positive, because the platform treats 0 as waiting forever; otherwise this throws
+     * IllegalArgumentException and keeps the previous limits.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public int getErrorCode(){
         return errorCode;
     }
@@ -129,10 +146,10 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
 
-            // 30 s read and 15 s connect limits; exceeding either throws, and the method then
-            // returns null.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(15000);
+            // 30 s read and 15 s connect limits unless setTimeouts changed them; exceeding either
+            // throws, and the method then returns null.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
 
             String user_agent = NetUtility.makeUserAgent();
             conn.setRequestProperty("User-Agent", user_agent);
